Tabs whose filter data loads asynchronously misbehave while the request is still out. If the user taps another tab, or closes the bar, before the reply arrives, nothing cancels the pending open. The late reply then shows its popup anyway, on top of another tab's popup or after the user has moved on. That popup can no longer be reached by the close-all path. The tab also never shows as active once the popup finally appears. A failed request leaves the tab counted as selected. A pending open should behave like an open tab: closing or switching away drops it, and the tab's state should follow the popup when it really opens.

The group's promise is that at most one popup is open. performClick enforces it by looking at the previously selected tab and closing it only when `tabInfo.mController.isShowing()` is true. The same test decides whether a tap on the current tab closes it or opens it, and closeAllWindow uses it too. For SyncTabController that is enough, because the popup is built and shown inside doPopWindowOpen. AsyncTabController is different. On the first open it only starts a request through mAsyncRequestCallback, and mPopupWindow stays null until onSuccess runs, so isShowing reports false for the whole time the request is out.

Take two tabs, 0 async and 1 sync. A tap on 0 sets mSelectIndex to 0 and starts the request. A tap on 1 then finds pos 1 != 0. Tab 0 is not showing, so nothing is closed, mSelectIndex becomes 1 and tab 1's popup opens. When the reply for tab 0 comes in, onSuccess builds and shows its popup anyway, and now two popups overlap. A later tap on 1 closes 1, and its dismiss resets mSelectIndex to -1. From then on closeAllWindow, and clearTabs through it, never touches tab 0's popup. The same happens after closeAllWindow or clearTabs while a request is pending: the reply still opens a popup for a bar that was closed or even emptied.

There are two smaller faults along the same path. performClick refreshes the tab right after doPopWindowOpen, and for an async tab the popup is not up yet, so `setActivated(isShowing())` writes false. onSuccess never asks for another refresh, so the tab stays inactive while its popup is on screen. onRequestFailed is empty, so after a failure mSelectIndex still points at a tab with no window. Another tapped tab will then try to "close" it, which is harmless, but the state is wrong. The existing comment in onSuccess also admits that two quick taps start two requests and simply race them.

The cause is that the controller has an opening state the group cannot see. I want the group to treat "open requested, not shown yet" the same as showing when it toggles or closes. I want a close in that state to drop the request, so its reply can no longer open anything. I add a base method on TabController that reports this opening state. It returns false by default, so SyncTabController, ClickTabController and every existing subclass keep their behaviour. AsyncTabController overrides it. performClick, for both the previous tab and the tapped one, and closeAllWindow then check `isShowing() || isOpening()`.

I considered making AsyncTabController's isShowing return true while pending. That would mark the tab activated before anything is visible, and refreshTitle documents activated as following whether the popup is showing. Other code may also read isShowing to mean a real window is up. A separate query keeps isShowing honest.

To drop a request I keep the callback of the request that may still open the popup in a private field, mPendingRequest. Each reply compares itself with that field. If they differ, the request was dropped or superseded and the reply is ignored. This replaces the old check that mPopupWindow is already non-null. A token gets this right even when a request is dropped and a new one is started before the old reply arrives: the old reply no longer matches and is discarded. The field is set before doAsyncRequest is called. Some implementations may answer synchronously, and a reply delivered inside that call must still count.

Closing an async tab that is still pending has to look like a dismissal to the group. Otherwise mSelectIndex would not be reset when the user taps the pending tab a second time. In that state AsyncTabController's doPopWindowClose override clears the pending field and calls onDismiss itself. onDismiss goes through onWindowDismiss, which refreshes the tab and clears the selection when it is the selected tab, exactly as a real dismiss listener would. When no request is pending it defers to the base close. For the previous-tab case in performClick the order works out: onWindowDismiss resets mSelectIndex to -1 before performClick sets it to the new pos. A failed request does the same thing: it clears the pending field and reports a dismissal, so the selection is released.

On success the controller clears the pending field, builds and shows the popup, registers itself as dismiss listener, and then calls its own refreshTitle. That reaches onTabTitleChanged, which sets activated now that isShowing is true. Inside the anonymous RequestCallback I qualify these calls with AsyncTabController.this, following the file's existing `TabController.this` style, so it is clear which object they go to. doPopWindowOpen also returns early if a request is already pending. Through performClick that cannot happen any more, because a second tap now closes. A direct caller, though, should not start a racing second request.

With the new lines the example runs differently. The tap on 1 sees that tab 0 is opening and calls its close. That drops the request, fires onWindowDismiss for index 0 and resets the selection. mSelectIndex then becomes 1 and only tab 1's popup opens. When tab 0's reply comes in it no longer matches mPendingRequest and returns without showing anything. A second tap on a pending tab 0 now closes it: the request is dropped and mSelectIndex ends at -1, the same as a second tap on a shown popup. A tap on tab 0 with a reply that arrives undisturbed shows the popup, and the tab becomes activated when it appears.

clearTabs keeps its order. closeAllWindow runs while the list still holds the controller, so the synthetic dismissal still finds it, and the existing comment about that stays true. I update the comment in performClick about dismiss listeners to mention that dropping a pending request is reported the same way. I also update the comment on the async open to say the tab is refreshed again when the popup appears, and widen the AsyncTabController class comment to describe the pending state.

Tests should pin down several cases with a fake AsyncRequestCallback that holds the RequestCallback. Tapping the async tab and then a sync tab, then delivering onSuccess, must leave the async popup unshown and mSelectIndex on the sync tab. Tapping the async tab twice before the reply must leave no selection, and a later reply must be ignored. An immediate synchronous onSuccess must still show the popup. onRequestFailed must clear the selection. After a normal reply the tab view must be activated.

@@ -123,7 +123,9 @@
         // 检查需要关闭的Window
         if (pos != mSelectIndex && mSelectIndex != -1) {
             TabInfo tabInfo = mControllerList.get(mSelectIndex);
-            if (tabInfo.mController.isShowing()) {
+            // A tab still waiting for its popup counts as open, so its pending request is dropped
+            // too.
+            if (tabInfo.mController.isShowing() || tabInfo.mController.isOpening()) {
                 tabInfo.mController.doPopWindowClose();
                 refreshTitle(tabInfo);
             }
@@ -132,9 +134,9 @@
         final TabInfo tabInfo = mControllerList.get(pos);
         // Set before the toggle. Closing a popup fires its dismiss listener, which calls
         // onWindowDismiss and puts the index back to -1, so tapping an open tab twice leaves no
-        // selection.
+        // selection. Dropping a request that has not shown its popup yet is reported the same way.
         mSelectIndex = pos;
-        if (tabInfo.mController.isShowing()) {
+        if (tabInfo.mController.isShowing() || tabInfo.mController.isOpening()) {
             tabInfo.mController.doPopWindowClose();
             refreshTitle(tabInfo);
         } else {
@@ -150,7 +152,7 @@
                 availableHeight = screenHeight;
             }
             // An AsyncTabController may show its popup only later, so isShowing can still be false
-            // when the title is refreshed here.
+            // when the title is refreshed here; it refreshes the tab again once the popup appears.
             tabInfo.mController.doPopWindowOpen(this, availableHeight);
             refreshTitle(tabInfo);
         }
@@ -231,6 +233,14 @@
         }
 
         /**
+         * True while an open has been requested but the popup is not shown yet; the group treats
+         * such a tab as open when it toggles or closes windows.
+         */
+        public boolean isOpening() {
+            return false;
+        }
+
+        /**
          * Subclasses call this after changing their title or highlight state so the tab view is
          * updated.
          */
@@ -281,11 +291,17 @@
 
     /**
      * On the first open it asks mAsyncRequestCallback for data and builds and shows the popup only
-     * once onSuccess delivers it.
+     * once onSuccess delivers it. Until then the request counts as pending: closing the tab drops
+     * it, and a reply to a dropped request is ignored.
      */
     public static abstract class AsyncTabController<T> extends TabController {
 
         private AsyncRequestCallback<T> mAsyncRequestCallback;
+        /**
+         * Callback of the request whose reply may still open the popup, or null when none is
+         * waiting.
+         */
+        private RequestCallback<T> mPendingRequest;
 
         public AsyncTabController(SelectionTabGroup tabTitleChangedListener, AsyncRequestCallback<T> callback) {
             super(tabTitleChangedListener);
@@ -295,28 +311,62 @@
         @Override
         public void doPopWindowOpen(final View anchor, final int availableHeight) {
             if (mPopupWindow == null) {
-                mAsyncRequestCallback.doAsyncRequest(this, new RequestCallback<T>() {
+                if (mPendingRequest != null) {
+                    // A reply is already awaited; a second request would only race it.
+                    return;
+                }
+                RequestCallback<T> requestCallback = new RequestCallback<T>() {
                     @Override
                     public void onSuccess(T result) {
-                        // Two taps before the first reply start two requests; whichever answers
-                        // first creates the popup and the later result is dropped.
-                        if (mPopupWindow != null) {
+                        // Replies to a request that was dropped or superseded are ignored.
+                        if (mPendingRequest != this) {
                             return;
                         }
+                        mPendingRequest = null;
                         mPopupWindow = getPopWindow(result, availableHeight);
                         mPopupWindow.showAsDropDown(anchor);
                         mPopupWindow.setOnDismissListener(AsyncTabController.this);
+                        // The tab was refreshed when the open was requested; refresh it again now
+                        // that the popup is really showing.
+                        AsyncTabController.this.refreshTitle();
                     }
 
                     @Override
                     public void onRequestFailed() {
-
+                        if (mPendingRequest != this) {
+                            return;
+                        }
+                        mPendingRequest = null;
+                        // Nothing will be shown, so release the selection like a dismissal.
+                        AsyncTabController.this.onDismiss();
                     }
-                });
+                };
+                // Set before the call so that a reply delivered synchronously is still accepted.
+                mPendingRequest = requestCallback;
+                mAsyncRequestCallback.doAsyncRequest(this, requestCallback);
 
             } else if (!mPopupWindow.isShowing()) {
                 mPopupWindow.showAsDropDown(anchor);
             }
+        }
+
+        @Override
+        public boolean isOpening() {
+            return mPendingRequest != null;
+        }
+
+        /**
+         * Besides dismissing a shown popup, drops a request still waiting for its reply and
+         * reports that like a dismissal, so the group clears the selection either way.
+         */
+        @Override
+        public void doPopWindowClose() {
+            if (mPendingRequest != null) {
+                mPendingRequest = null;
+                onDismiss();
+                return;
+            }
+            super.doPopWindowClose();
         }
 
         protected abstract PopupWindow getPopWindow(T result, int availableHeight);
@@ -377,7 +427,7 @@
     public void closeAllWindow() {
         if (mSelectIndex >= 0) {
             TabController tabController = mControllerList.get(mSelectIndex).mController;
-            if (tabController.isShowing()) {
+            if (tabController.isShowing() || tabController.isOpening()) {
                 tabController.doPopWindowClose();
             }
         }
